The popular streamers row always shows streamers in exactly the order the caller passes them, so a streamer who is live right now can end up far to the right behind several offline ones. The screen using this row should be able to ask for live streamers to be shown first, while offline ones follow. Within each group the order from the server should be kept. Switching the option off should bring back the original order. Taps must still open the streamer whose row was tapped. This matters because live streamers are the ones people most want to reach quickly.

Today a(List) hands the list to StreamerAdapter.setStreamers, which clears the adapter's own list and copies every item into it unchanged, and then a(List) calls notifyDataSetChanged. The rows therefore appear in exactly the caller's order. Each holder's bind only toggles the live badges between VISIBLE and INVISIBLE based on streamer.live; nothing about being live affects where a row sits. There is no way for the owner of this row to change the order without reordering the list itself before every call.

The wanted behaviour is an option that moves live streamers ahead of offline ones. It should keep the relative order inside each group and apply to every later a(List) as well. The order the caller passed means something, probably popularity, so I do not want a real sort by any other key. I only want to partition on live and keep everything else as it was.

For the ordering I use Collections.sort with a Comparator that ranks a live streamer as 0 and everything else as 1, and returns the difference of the ranks. Collections.sort on a List is guaranteed stable, so equal ranks keep their original relative positions, and that gives the partition for free. The difference of two values in 0..1 cannot overflow. The file is written in the Java 7 style, with the diamond and anonymous listener classes, so I write the comparator as an anonymous class held in a static final field of the adapter rather than as a lambda. That needs imports for Collections and Comparator.

Null entries need a decision. The existing code already treats a null streamer as harmless. bind skips it, and onItemClick ignores a tap on it. The comparator must not dereference null, so rank treats a null entry as not live, with a rank of 1. Nulls therefore stay among the offline group in their original relative position, and the comparator never throws.

Turning the option off has to restore the caller's order. Once the display list is sorted, the original order is lost, so the adapter keeps two lists. One is the source, exactly as passed to setStreamers. The other is the shown list, which getItem and getItemCount read. A private applyOrder rebuilds the shown list from the source and sorts it only when the option is on. setStreamers now fills the source and calls applyOrder. The setter for the option calls applyOrder too, so the option takes effect immediately on the current rows and not only on the next a(List). The existing comment in setStreamers about copying the caller's items stays true, since the source is still a copy.

Because getItem reads the shown list, onItemClick keeps working without any change. The position that getAdapterPosition reports is a position in the shown rows, and getItem(position) returns the streamer drawn at that row. Under the present lines and under the new ones, a tap opens the streamer the user actually sees. I deliberately do not translate positions back into source indexes, which would be wrong.

On the public side, class a gets a method that takes a boolean and forwards it to the adapter. The adapter's setter returns whether the value actually changed. Only then does a call notifyDataSetChanged and scroll the RecyclerView back to position 0. Without the scroll, after a reorder the user could be left looking at the middle of a row that now starts with a different streamer, and the live ones just moved to the front could sit off screen. I guard the scroll with getItemCount() > 0 so an empty row does not try to scroll at all. Calling the method with the value already set does nothing, not even a redraw.

I considered sorting inside a(List) alone, without keeping a source list. Then the option would only apply from the next data load, and switching it off would leave the rows sorted until new data arrived. I also considered an extra parameter on a(List). But a(List) takes one argument today, and the option is really a setting of the row rather than of one data load. So a separate setter fits better, and a(List) keeps its signature and behaviour. By default the option is off, because the boolean field starts false. Current callers therefore see exactly the order they see today.

Here is an example. Say a(List) receives A offline, B live, C offline and D live, in that order. Under the present lines, and under the new ones with the option off, the row shows A, B, C, D, and tapping position 0 opens A's streamerId. With the option on, the row shows B, D, A, C, and tapping position 0 opens B. Turning the option off again returns to A, B, C, D and scrolls to the start. Say the list is instead null entry, E live. With the option on, it becomes E, null, and tapping position 1 does nothing, as a null tap does today.

Besides the code, two comments need care. The file's header comment says a(List) replaces the rows and asks for a redraw. I add that live streamers can be moved ahead on request, so the header still describes the class fully. The new public method gets a Javadoc that explains the kept order within each group, its effect on later a(List) calls, and the scroll to the start. The comparator gets a comment that points out the stability of Collections.sort, because the whole design rests on it.

A test should pin down several things. The order from a(List) must be unchanged with the default setting. Live streamers must come first with their relative order kept, and offline ones must follow in theirs. A null entry must not throw and must land among the offline group. Toggling off must restore the exact original order. onItemClick after reordering must pass the streamerId of the streamer at the tapped shown position. A later a(List) while the option is on must come out already ordered. Setting the same value twice should not trigger a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal RecyclerView of popular streamers found inside a given section view. The
  * constructor sets up the layout manager and a single adapter; a(List) then replaces the adapter's
- * rows and asks the list to redraw. Each row holder loads the profile picture with Glide, shows
+ * rows and asks the list to redraw; live streamers can be moved ahead of the others on request.
+ * Each row holder loads the profile picture with Glide, shows
  * the live markers and the nickname, and reports taps back to the adapter by position. The adapter
  * turns that position into a streamer and passes its streamerId, together with false, to
  * com.naver.glink.android.sdk.ui.tabs.b.a.
@@ -22,6 +23,8 @@
 import com.naver.glink.android.sdk.api.streaming.StreamingHomeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class a {
@@ -46,21 +49,70 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether streamers who are live right now are shown ahead of the others. Within each
+	 * group the order given to a(List) is kept, and turning the option off restores that order.
+	 * The choice also applies to later calls of a(List). When the order changes, the row scrolls
+	 * back to its first streamer.
+	 */
+	public void setLiveStreamersFirst(boolean liveFirst) {
+		if (adapter.setLiveFirst(liveFirst)) {
+			adapter.notifyDataSetChanged();
+			if (adapter.getItemCount() > 0) recyclerView.scrollToPosition(0);
+		}
+	}
+
 	private static class StreamerAdapter extends RecyclerView.Adapter<StreamerViewHolder> implements StreamerViewHolder.OnItemClickListener {
 
+		/**
+		 * Puts live streamers before offline ones. Null entries count as offline. Collections.sort
+		 * is stable, so streamers in the same group keep their relative order.
+		 */
+		private static final Comparator<StreamingHomeResponse.Streamer> LIVE_FIRST = new Comparator<StreamingHomeResponse.Streamer>() {
+			@Override public int compare(StreamingHomeResponse.Streamer lhs, StreamingHomeResponse.Streamer rhs) {
+				return rank(lhs) - rank(rhs);
+			}
+
+			private int rank(StreamingHomeResponse.Streamer streamer) {
+				return streamer != null && streamer.live ? 0 : 1;
+			}
+		};
+
 		private Context context;
+		// The streamers in the order they were passed to setStreamers.
+		private List<StreamingHomeResponse.Streamer> source;
+		// The streamers in the order they are shown; positions refer to this list.
 		private List<StreamingHomeResponse.Streamer> streamers;
+		private boolean liveFirst;
 
 		public StreamerAdapter(Context context) {
 			this.context = context;
+			this.source = new ArrayList<>();
 			this.streamers = new ArrayList<>();
 		}
 
 		public void setStreamers(List<StreamingHomeResponse.Streamer> streamers) {
 			// Copies the caller's items into the adapter's own list, so later changes to the
 			// passed list don't alter the rows until a(List) is called again.
+			this.source.clear();
+			this.source.addAll(streamers);
+			applyOrder();
+		}
+
+		/**
+		 * Returns true if the option changed, so the caller knows the rows need a redraw.
+		 */
+		public boolean setLiveFirst(boolean liveFirst) {
+			if (this.liveFirst == liveFirst) return false;
+			this.liveFirst = liveFirst;
+			applyOrder();
+			return true;
+		}
+
+		private void applyOrder() {
 			this.streamers.clear();
-			this.streamers.addAll(streamers);
+			this.streamers.addAll(source);
+			if (liveFirst) Collections.sort(this.streamers, LIVE_FIRST);
 		}
 
 		public StreamingHomeResponse.Streamer getItem(int position) {
